In the shopping cart sheet, pressing the minus button on a row whose quantity is already 1 only shows a toast saying the quantity cannot go lower. The row stays, and there is no hint that it can be removed. The only way to remove it is a long press, which many users never find. At quantity 1, the minus button should instead offer to remove the item, after the same kind of confirmation the long press already asks for. Totals, the badge, the count reported to the caller and the automatic closing of an emptied sheet should all behave exactly as they do after a long-press delete.

Today the minus listener in the adapter's `init` checks `t.count == 1`. When that is true, it calls `AtyUtils.showShort` with the "cannot decrease" message. Otherwise it calls `updateCart(2, t, tv_cart_sum)`. The comment above that check says outright that a row can only be removed with the long-press delete. So the sheet has two gestures for lowering what is in the cart, and the obvious one stops one step short. The row is still in the cart, and the user gets a toast instead of an action.

The removal path already exists. The ListView's long-click listener opens a `DefaultHintDialog` asking "确定删除该商品吗？". On confirm it calls `deleteCart(position)`. `deleteCart` shows a loading indicator and sends `Cart_Del` with `cart_ids` set to the row's id. On code 200 it removes the row from `goodsList`, pushes the list back through `adapter.setList` and calls `setPrice`. `setPrice` recomputes the badge, total and checkout label, tells the listener, and dismisses the sheet when the list is empty. The minus button should end up in exactly that flow, so I reuse it rather than building a second delete request.

The catch is that `deleteCart` works by position. The long-press listener gets a position from the ListView. The adapter's `init` also receives a position, but that value is captured when the row view is bound and goes stale as soon as another row is removed without this one being rebound. Passing it into `deleteCart` would be fragile. The long-press path has the same weakness in a milder form. The position is captured when the hint dialog opens, and `goodsList.remove(position)` runs only when the server answers. If the list has shifted in between, the wrong row is removed locally. If the list has shrunk, an `IndexOutOfBoundsException` is thrown inside the response callback. The loading indicator probably makes this rare, but it is still a real gap.

So `deleteCart` will take the `ShoppingCarGoods.DataBean` itself. It reads `t.id` for `cart_ids` and calls `goodsList.remove(t)` on success. The long-press listener looks up `goodsList.get(position)` right when the press happens, while the position is certainly valid, and passes that bean on. The minus button already holds `t`, the final bean bound to the row, so it passes that directly. `remove(Object)` matches by `equals`. That is probably identity for this bean, and in any case it finds the row the user acted on. If the row is no longer in the list, `remove` simply returns false, `setPrice` recomputes from what is there, and nothing throws.

Both entry points need the same confirmation dialog, so I pull it into one private helper that takes the question text and the bean. Then the long press and the minus button differ only in wording. The long press keeps "确定删除该商品吗？" unchanged. The minus button asks "商品数量已经最少了，确定删除该商品吗？", which explains why it is offering a delete rather than a decrease. The helper uses the dialog's `context` field, the same field the adapter already reaches as `ShoppingCarDialog.this.context`. Because the adapter is a non-static inner class, it can call the private helper, just as it already calls the private `updateCart`.

I considered calling `updateCart(2, ...)` at quantity 1 and letting the server reach zero. That would leave a zero-quantity row in `goodsList`. `setPrice` would keep the sheet open, and the checkout would send a zero-count item to `ConfirmGoodsOrderActivity`. It also depends on server behaviour I cannot rely on. Going through `Cart_Del` uses an endpoint and parameters the file already sends, so nothing about the protocol changes.

The check stays `t.count == 1` rather than becoming `<= 1`. Any other count still goes to `updateCart` exactly as before, so nothing outside the quantity-1 case changes. The toast text for that case is no longer shown anywhere. The comment above the check becomes false, so I rewrite it to say that the minus button offers removal at 1. The doc comment on `deleteCart` talks about reading the id and removing "the same position". I reword it to say that it deletes the given row object, while keeping the note about the loading indicator and `ZmNetUtils.setNetworkConnect` for the offline case.

For example, take a cart with rows priced 3.5 ×2 and 10 ×1. Today, pressing minus on the 10 row shows the toast, and the sheet keeps count 3, total 17.0 and "去结算(3)". With the change, the same press asks for confirmation. On confirm, `Cart_Del` is sent with that row's id. On code 200 the server's message is shown, the row leaves `goodsList`, and `setPrice` gives count 2, total 7.0 and "去结算(2)", reporting 2 to the listener. If the user cancels, nothing is sent and nothing changes.

Now take a cart with a single row at quantity 1. Today the minus button only shows the toast. With the change, confirming the delete empties `goodsList`. `setPrice` reports 0 to the caller's `setShoppingCarNum`, and because the list size is 0, it dismisses the sheet. That is the same outcome a long press gives today. If the server answers something other than 200, the message is still shown and the row stays, as with the long press.

A test should pin down several things. Minus at quantity 1 opens the confirmation and never calls `Cart_UpdateInfo`. Minus at quantity 2 still calls it with type 2. A confirmed delete removes exactly the tapped row even after another row has been removed first. A cancelled confirmation leaves the list, totals and listener untouched. Deleting the last row dismisses the sheet and reports 0. Both callers construct a fresh dialog for each showing, so a refetch replacing the beans mid-delete is probably not a concern.

@@ -76,18 +76,10 @@
 		lv_car_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new DefaultHintDialog(context).showHintDialog("确定删除该商品吗？", new HintDialogListener() {
-
-					@Override
-					public void clickConfirmButton() {
-						deleteCart(position);
-					}
-
-					@Override
-					public void clickCancelButton() {
-					}
-				});
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row is picked now, while the position is valid, so a later change of the list
+				// cannot make the delete hit a different row.
+				confirmDeleteCart("确定删除该商品吗？", goodsList.get(position));
 				return true;
 			}
 		});
@@ -115,6 +107,24 @@
 			}
 		});
 		return initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
+	}
+
+	/**
+	 * Asks before deleting a cart row. Both the long-press and the minus button at quantity 1 come
+	 * here, each with its own question, and a confirmed answer deletes the given row.
+	 */
+	private void confirmDeleteCart(String hint, final ShoppingCarGoods.DataBean t) {
+		new DefaultHintDialog(context).showHintDialog(hint, new HintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				deleteCart(t);
+			}
+
+			@Override
+			public void clickCancelButton() {
+			}
+		});
 	}
 
 	public void showShoppingCarDialog(String shop_id, String shop_name, OnShoppingCarNumListener listener) {
@@ -226,10 +236,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Quantity cannot drop below 1 here; a row can only be removed with the
-						// long-press delete.
+						// Quantity never drops below 1 through the server update; at 1 the minus
+						// button offers to remove the row instead, with the same confirmation and
+						// delete as the long press.
 						if (t.count == 1) {
-							AtyUtils.showShort(ShoppingCarDialog.this.context, "受不了了，商品不能在减少了哦！", false);
+							confirmDeleteCart("商品数量已经最少了，确定删除该商品吗？", t);
 						} else {
 							updateCart(2, t, tv_cart_sum);
 						}
@@ -288,15 +299,15 @@
 	}
 
 	/**
-	 * A loading indicator is shown, and both callbacks dismiss it. The row id is read at request
-	 * time, and the same position is removed when the server confirms. Unlike updateCart, the
-	 * offline case is passed to ZmNetUtils.setNetworkConnect.
+	 * A loading indicator is shown, and both callbacks dismiss it. The given row's id is sent, and
+	 * that same row object is removed when the server confirms, wherever it sits in the list by
+	 * then. Unlike updateCart, the offline case is passed to ZmNetUtils.setNetworkConnect.
 	 */
-	private void deleteCart(final int position) {
+	private void deleteCart(final ShoppingCarGoods.DataBean t) {
 		if (ZmNetUtils.isNetworkConnect(context)) {
 			showLoading("正在删除商品，请稍后...");
 			Map<String, String> params = API.getParamsUser();
-			params.put("cart_ids", "" + goodsList.get(position).id);
+			params.put("cart_ids", "" + t.id);
 			ZmNetUtils.request(new ZmStringRequest("http://api.example/appws.asmx/Cart_Del", params,
 					new Response.Listener<String>() {
 
@@ -308,7 +319,7 @@
 					// The server's message is shown whether or not the delete succeeded.
 					AtyUtils.showShort(context, bean.message, false);
 					if (bean.code == 200) {
-						goodsList.remove(position);
+						goodsList.remove(t);
 						adapter.setList(goodsList);
 						setPrice();
 					}
